When a sort task or a detail result carries a task type this screen has no handling for, it silently does nothing. The user confirms "是否开始拣选任务？" or taps the resume button in the unfinished-task dialog, and nothing happens at all.

An empty detail result is worse. It crashes when the first entry is read. An empty unfinished-task result shows a dialog whose resume button would crash the same way.

The screen should tell the user plainly when a type is not supported or when no task details came back, instead of doing nothing or failing.

This screen decides where to go from `getSortTaskType()`, and it does so in three places. The first is the `TASK_BOX_DETAIL` result in `onSuccess`. The second is the resume button of the unfinished-task dialog in `showAlertTask`. The third is the confirm button in `onItemClickListener`. Each is a `switch` with explicit cases: 1 and 3 in the first, 1, 2 and 3 in the dialog, and 1, 2 and 3 in the item click. None of them has a `default`. The comments even say so: "any other type opens nothing" and "Any other type does nothing".

From the user's side, a tap that was confirmed ends in silence. On a handheld, it is impossible to tell whether the request is still running or was ignored.

The second gap is the first-element access. `TASK_BOX_DETAIL` does `list.get(0)` straight away, so an empty list throws `IndexOutOfBoundsException` and takes the screen down. `TASK_UNFINISHED` passes its list to `showAlertTask` without a check. The dialog itself would show, but its right button reads `beans.get(0)` and would crash there instead.

Because `onResume` repeats `checkTask()` on every return, an empty unfinished result would also bring this pointless dialog back each time. The dialog cannot be cancelled, so the user's only way out is "退出", which finishes the screen.

The smallest honest fix is to give each of the three switches a `default` branch that reports the type through `onError`. `onError` is already used in this file for the type 2 mark-info problem, so the message reaches the user the same way it does there, probably as a toast from the base class.

I want one wording for all three branches, so I put it in a small private helper, `showUnsupportedType(int type)`. It includes the numeric type in the text, so a user can pass it on to whoever maintains the server data. I considered folding the three switches into one shared "open task by type" method, since cases 1 and 3 look alike. But the branches differ in what they pass. The dialog's type 3 may trigger `insertBatchDetail` and fill `cancelMarkList`, while the detail path sends the whole list to `SortBindMarkActivity`. Merging them would change behaviour, not just add feedback.

For the empty cases, the detail result gets a guard before `list.get(0)`. If the list is null or empty, it calls `onError("未获取到任务明细，请稍后重试")` and breaks out of the outer switch, so no intent is started. For `TASK_UNFINISHED`, an empty or null list most likely means there is nothing unfinished after all. Showing a blocking dialog that can only exit or crash makes no sense. So the dialog is shown only when the list has at least one entry; otherwise nothing happens and the task type list stays usable. The presenter probably only sends this result when tasks exist, so in normal use nothing changes. I will still check that before relying on it.

Take two examples. An item whose `getSortTaskType()` is 4 is confirmed. Today the right-click handler falls through the switch and nothing follows. With the change, the user sees "不支持的拣选任务类型：4，请联系管理员!" and stays on the list.

A `TASK_BOX_DETAIL` message whose `obj` is an empty `ArrayList` today throws on `list.get(0)`. With the change, it shows "未获取到任务明细，请稍后重试" and starts no activity. Types 1, 2 and 3 keep exactly their current intents and extras, and `INSERT_BOX_DETAIL` is untouched.

The comments that claim other types do nothing become false, so I reword them to say that other types are reported as unsupported. A test should pin down three things. The first is that each of the three entry points reports an unknown type, such as 0 or 4, and starts no activity. The second is that an empty detail list reports an error instead of throwing. The third is that an empty unfinished list produces no dialog. It should also confirm that types 1 to 3 still open the same screens as before.

@@ -98,8 +98,14 @@
         switch (msg.what) {
             case SortTaskPresenter.TASK_BOX_DETAIL:
                 ArrayList<SortDetailBean> list = (ArrayList<SortDetailBean>) msg.obj;
+                // An empty result has no first detail to decide the type, so the user is told
+                // instead of the screen failing.
+                if (null == list || list.isEmpty()) {
+                    onError("未获取到任务明细，请稍后重试");
+                    break;
+                }
                 // Only the first detail decides the task type. Type 1 passes that single bean,
-                // type 3 passes the whole list, and any other type opens nothing.
+                // type 3 passes the whole list, and any other type is reported as unsupported.
                 int type = list.get(0).getSortTaskType();
                 switch (type) {
                     case 1:
@@ -113,10 +119,17 @@
                         intent.putExtra("INFO_KEY", 3);
                         startActivity(intent);
                         break;
+                    default:
+                        showUnsupportedType(type);
+                        break;
                 }
                 break;
             case SortTaskPresenter.TASK_UNFINISHED:
                 ArrayList<SortDetailBean> taskList = (ArrayList<SortDetailBean>) msg.obj;
+                // With no unfinished task to resume, the blocking dialog would be of no use.
+                if (null == taskList || taskList.isEmpty()) {
+                    break;
+                }
                 showAlertTask(taskList);
                 break;
             // The presenter result's obj is passed on as a string id. This screen then finishes,
@@ -199,10 +212,21 @@
                                     startActivity(intent);
                                 }
                                 break;
+                            default:
+                                showUnsupportedType(type);
+                                break;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells the user that a task type has no matching screen here, so that a confirmed tap or a
+     * presenter result for such a type no longer ends silently.
+     */
+    private void showUnsupportedType(int type) {
+        onError("不支持的拣选任务类型：" + type + "，请联系管理员!");
     }
 
     @Override
@@ -220,7 +244,7 @@
                     public void onRightClick() {
                         // Types 1 and 3 fetch details first and continue in onSuccess under
                         // TASK_BOX_DETAIL. Type 2 opens the mark binding screen directly, passing
-                        // only the type. Any other type does nothing.
+                        // only the type. Any other type is reported as unsupported.
                         switch (task.getSortTaskType()) {
                             case 1:
                             case 3:
@@ -231,6 +255,9 @@
                                 intent.putExtra("INFO_KEY", task.getSortTaskType());
                                 startActivity(intent);
                                 break;
+                            default:
+                                showUnsupportedType(task.getSortTaskType());
+                                break;
                         }
                     }
                 })
